The client has no checks on the protocols it offers. An empty offer, a 0 (the value the broker sends back to mean "none accepted") or the same protocol twice all go out on the wire. The resulting failures look like refusals or make the broker's answer ambiguous. Once authentication has run, callers also cannot learn which protocol the broker picked, for example whether the session was proved over SSL or by password alone. A bad offer should be rejected when the client is made, and callers should be able to read the offer and the broker's choice through `getOfferedProtocols()` and `getChosenProtocol()`.

Today `authenticate` writes `MAGIC`, then `protocols.length` as a short, then each entry of `protocols` exactly as the caller passed it. It reads the broker's short answer and treats 0 as "no protocol offered is accepted". It then confirms that the answer is one of the offered entries. Nothing before that checks the array. It is stored by reference in the constructor, so a caller that changes the array afterwards also changes what a later `authenticate` offers.

The offer can go wrong in three ways, and each follows directly from these lines. An empty array sends a count of 0, and the broker can only answer 0, which surfaces as an `AuthException` with `REFUSED`. That looks like a login problem when it is a local configuration mistake. An offer that contains 0 breaks the meaning of the reply: if the broker echoes 0 back as its pick, the client reads it as a refusal. A duplicate entry tells the broker nothing new, probably confuses any preference order it applies, and is almost certainly a caller bug. All three are known before a single byte is written, so the constructor is the right place to reject them. It fails fast, with an `IllegalArgumentException` that names the problem.

I could put the checks at the top of `authenticate` and throw an `IOException` there, which matches the other negotiation failures. But these are not I/O failures. They depend only on the arguments, and an `IOException` would tempt callers to retry on a fresh socket with the same bad offer. An argument exception at construction is clearer. It also lets the constructor keep a private copy of the array, so the offer is fixed for the life of the client.

The checking lives in a small static helper that the constructor calls. It rejects null or empty input, walks the copy, rejects a 0 entry, and compares each entry with the earlier ones to catch duplicates. Offers are a handful of entries, so the quadratic scan is fine and needs no extra import. I do not restrict the values to the protocols `AuthBase` defines. `AuthBase` may know more than `SSL` and `PASSWORD`, and the broker already decides which ones it accepts.

Two examples show the difference. With `new short[]{3, 0}`, the client today sends a count of 2 followed by 3 and 0. If the broker picks 0, that becomes "no protocol offered is accepted", even though 0 was offered. With the new lines, construction throws "protocol 0 cannot be offered; the broker uses it to refuse all" and nothing reaches the socket. With `new short[]{1, 1}`, the client today sends a count of 2 and two 1s. Now construction throws "protocol 1 offered twice". An offer of `{1}` behaves exactly as before.

The second half of the need is visibility. The broker's choice is held in the local `chosen` and discarded, and `AuthResult` is built only from the broker's metadata and the derived secret. A caller that offered both SSL and password has no way to tell which one actually proved the principal. I keep the choice in a new field, `chosenProtocol`. `authenticate` resets it to 0 on entry and sets it right after the "not offered" check. A caller can then read it even when the login is refused afterwards, which is exactly when knowing the path matters for diagnosis. If the broker answers 0, or names a protocol that was not offered, the field stays 0, so a non-zero value always means a legitimate choice from our own offer.

`getChosenProtocol()` returns that field, and `getOfferedProtocols()` returns a fresh clone of the stored copy. Handing out the internal array would undo the point of copying it. The documentation for `getChosenProtocol` spells out every case that leaves 0: before `authenticate` runs, when the broker accepts nothing, when it picks something unoffered, and when the exchange fails before the reply arrives. I am not making the field volatile. The client runs one exchange on one socket, and the existing caller probably reads the result on the thread that called `authenticate`.

Nothing on the wire changes. The bytes for a valid offer are identical, the broker sees the same messages, and every exception text in `authenticate` stays as it is. The existing caller builds `AuthClient` from its configured protocols and then calls `authenticate`, and the test constructs one with a username principal and empty properties. Both keep working provided the protocol arrays they pass are valid, which they should already be. The one change a caller can notice is that an empty, zero-containing or duplicated offer now fails at construction with `IllegalArgumentException` rather than later.

The file's opening comment describes what `authenticate` sends. I extend it to say that the offer is checked and copied when the client is made, and that the broker's choice is kept for callers. Otherwise it would no longer cover everything the class does. The comment about a 0 choice meaning none was accepted stays true, since 0 can no longer be one of our own entries.

A test should pin down each rejection. An empty array, `{0}`, `{2, 0}` and `{1, 1}` should each throw `IllegalArgumentException` from the constructor without touching the socket. Mutating the caller's array after construction should change neither `getOfferedProtocols()` nor what is written. Changing the array returned by `getOfferedProtocols()` should not affect a second call.

For the choice, a loopback broker that answers with `PASSWORD` should leave `getChosenProtocol()` equal to `PASSWORD` after a successful login and also after a refused one. A broker that answers 0 should give the usual `REFUSED` exception with `getChosenProtocol()` at 0. A broker that answers an unoffered value should give the existing "not offered" `IOException`, also with 0. A second `authenticate` on a new client should start from 0 rather than inherit anything, and reusing one client shows the reset on entry.

@@ -4,7 +4,8 @@
  * and challenge, and moves its streams onto an SSL layer when SSL is chosen. It then sends the
  * name, a fresh nonce, an HMAC proof and the metadata, checks the broker's proof and derives the
  * shared secret from the same key and nonces. The SSL layer, when used, is ended before returning,
- * so later frames run on the plain socket.
+ * so later frames run on the plain socket. The offered protocols are checked and copied when the
+ * client is made (at least one, no 0, no repeats), and the broker's choice is kept for callers.
  */
 package com.ibm.disthubmq.broker.reference.security;
 
@@ -29,13 +30,32 @@
     private final Properties metaData;
     private final short[] protocols;
     private final ISSL issl;
+    // The protocol the broker picked in the latest call to authenticate; 0 until it has made a valid choice.
+    private short chosenProtocol;
 
     public AuthClient(Socket socket, AuthPrincipal principal, Properties metaData, short[] protocols, ISSL issl) {
         this.socket = socket;
         this.principal = principal;
         this.metaData = metaData;
-        this.protocols = protocols;
+        this.protocols = checkProtocols(protocols);
         this.issl = issl;
+    }
+
+    /** Copies the offered protocols after checking that the broker can answer them unambiguously: at least
+     * one protocol, none of them 0 (the broker's answer for "none accepted") and none offered twice.
+     */
+    private static short[] checkProtocols(short[] protocols) {
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("no protocol offered");
+        short[] copy = protocols.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == 0)
+                throw new IllegalArgumentException("protocol 0 cannot be offered; the broker uses it to refuse all");
+            for (int j = 0; j < i; j++)
+                if (copy[j] == copy[i])
+                    throw new IllegalArgumentException("protocol " + copy[i] + " offered twice");
+        }
+        return copy;
     }
 
     /** Offers the protocols, proves the principal with the one the broker picks and gives the broker's metadata
@@ -43,6 +63,8 @@
      * configured here. A refused login is an AuthException.
      */
     public AuthResult authenticate() throws IOException, ISSLException, AuthException {
+        // Forget any earlier choice so a failure before the broker answers leaves 0.
+        chosenProtocol = 0;
         DataInputStream in = new DataInputStream(socket.getInputStream());
         OutputStream out = socket.getOutputStream();
         // The first message is built in a buffer and written in one go; buf and d are reused for
@@ -63,6 +85,8 @@
         // Rejects a broker that picks a protocol the client never offered.
         for (int i = 0; i < protocols.length; i++) offered |= protocols[i] == chosen;
         if (!offered) throw new IOException("broker chose protocol " + chosen + ", not offered");
+        // Kept even if the login is refused later, so callers can tell which path was tried.
+        chosenProtocol = chosen;
         byte[] challenge = readBytes(in, NONCE);
         Socket ssl = null;
         if (chosen == SSL) {
@@ -97,4 +121,17 @@
         endSSL(ssl);
         return result;
     }
+
+    /** The protocols offered to the broker, in the order they are sent; a copy the caller may change freely. */
+    public short[] getOfferedProtocols() {
+        return protocols.clone();
+    }
+
+    /** The protocol the broker chose in the latest call to authenticate, whether or not the login then
+     * succeeded. It is 0 before authenticate is called, when the broker accepted none of the offer, when it
+     * chose a protocol that was not offered, or when the exchange failed before the broker answered.
+     */
+    public short getChosenProtocol() {
+        return chosenProtocol;
+    }
 }
